Several checks in the section tests pass without proving what their comments claim. After the random section's activity is recreated, the test waits only for a non-null section, which the old view already satisfies, so "saved state" may never really be tested. The empty-keyword search check counts zero requests containing "ara" but never shows that real searches contain that fragment. The random arrow taps, the favorites removal, the deniz badge row and the rebuilt search view are each checked too loosely to catch the wrong page, the wrong row or an extra request.

The random-section test keeps the view it first reads in `page`, drives the arrows, stars the topic and then calls `pager.recreate()`. Right after that it runs `waitFor(() -> section(3) != null)`. Before the recreate, `section(3)` already returned `page`, which is not null. So the wait can be met at once by the view from before the recreate. The next two assertions then read "2 / 2" and count two requests for `?p=2`, and both would hold on the old view too. The comment says the test shows that the recreated section restored page 2 from saved state, but the code does not force it to look at a recreated section at all. This is the real defect, and the search test right below already shows the fix: there the rebuilt view is awaited with `section(4) != search && section(4) != null`.

I use the same shape here: `section(3) != page && section(3) != null`. `page` is assigned once and never changed, so the lambda can capture it. After the wait I read the section once into a local and check that its header is still "pena" and its label "2 / 2". I also count `?p=1` requests. Before the recreate that count is 2, from the first load and the First tap. If it is still 2 afterwards, the restored section did not quietly start over from page 1 and then reach page 2 some other way. This also fits the last step, which waits for the count to reach 3 after the reselect.

The arrow taps have a quieter version of the same problem. Each tap is followed only by a wait on the entry count, 1 for page 2 and 2 for page 1. The sizes alternate, so each wait does need a change. But it does not say that the arrow asked for the page it should have, and the label is only read after the last tap. I tie each wait to the request count for the page that arrow should fetch. Right needs `?p=2` at 1, First needs `?p=1` at 2, Last needs `?p=2` at 2. I also read the label after Right ("2 / 2") and after First ("1 / 2"). After First, the left arrow should be hidden again, as it was on the first page-1 view. These numbers follow from the counts the test already asserts later, so nothing new is assumed about the server.

For the star, the test checks only that the whole-title address "/pena--31782" is a favorite. The comment says it saves that address "not a page address", and the star should also add exactly one favorite. The favorites test starts from an empty list and finds two entries after two adds, so the reset in `setUp` probably leaves favorites empty. That means `titles(AppState.favorites)` should be exactly `["pena"]` after the star. A second entry would show up as a failure. I do not add a negative check against some guessed page-address form, because I would only be guessing how a page address is stored.

The search test has a zero-check with no counterpart. With an empty keyword it sleeps 200 ms and asserts `sent("ara") == 0`. That only means something if real search requests contain "ara". If the fragment never matched, the check would pass however the button behaved. After the real search returns its seven results, I store `sent("ara")` in a local and assert that it is above zero. I use "above zero" and not an exact number, because seven results do not show how many requests produced them.

The same local also serves the rebuilt search view. The comment says the view "made again after a far tab" shows "the list alone". The test checks visibilities only, so a rebuilt view that quietly searched again, or showed an empty list in the right place, would still pass. I assert that the request count still equals the stored value and that the list's adapter holds 7 rows, the same as `AppState.searchResults`. The adapter cast matches how the favorites test already reads `ListView` counts.

In the favorites test, after `removeFavorite` for kar, the only check is that the adapter count went from 2 to 1. Removing the wrong favorite would also give 1. The later reload from the file does catch that, but only after the in-memory list has been cleared, so the in-memory removal itself is never checked. I assert that row 0 now reads "ağaç", that kar is no longer a favorite, and that ağaç still is. That needs `assertFalse`, which is the one new import.

In the today test, the comment says "deniz has no count", but the assertion only reads position 9's badge. Counting the expected order: pena 0, çay 1, ağaç 2, kalem 3, kar 4, ıhlamur 5, kitap 6, uzay 7, şehir hatları 8, deniz 9. Position 9 is right today, but nothing ties the badge check to deniz if the adapter's rows ever differ from the list order. I read the row once, assert its title is "deniz", then check its badge. The first row's count "12" is already checked the same way, through a row view.

Here is how these play out. Take the recreate case. At present, if `section(3)` still returns `page` after `recreate()`, the wait returns at once. "2 / 2" is read from the pre-recreate view and `?p=2` is 2, so the test passes whether or not saved state works. With the new wait it blocks until a different view exists, then checks "pena", "2 / 2", `?p=2` == 2 and `?p=1` == 2. A section that refetched page 1 and then page 2 would fail on both counts.

Take the search case. At present, if the search addresses never contained "ara", the empty-keyword check would still read 0 and pass. Now the count after the real search must be positive, and it must not change when the view is rebuilt.

No assertion becomes looser, and none is removed. The waits only gain conditions. The comments next to the changed places are reworded so they describe what is now checked. The file header's summary, which says each test waits on a list size and counts requests by address fragment, already does not fit the favorites test, which neither waits nor counts requests.

Some risks remain, and they depend on behaviour I can only infer. The page label is read straight after a wait on the entry list. The existing "2 / 2" check after Last already relies on the label and the entries updating together, so I assume the same for the new reads. The search adapter count assumes the rebuilt list is bound to `AppState.searchResults`, which the visibility checks and the preserved results make probable. The tab-0 tap between the two search views probably sends no request containing "ara". The empty-keyword check already ran while today's fetch was under way and counted none.

@@ -13,6 +13,7 @@
 import static net.almeto.sozlook.Host.text;
 import static net.almeto.sozlook.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,8 +92,11 @@
 		View first = row(section(0), 0);
 		assertEquals("12", text(first, R.id.textViewCount));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.imageViewBox).getVisibility());
-		// deniz has no count: the badge is hidden
-		assertEquals(View.INVISIBLE, row(section(0), 9).findViewById(R.id.textViewCount).getVisibility());
+		// deniz has no count: the badge is hidden. Its title is checked first so that the badge check
+		// is known to read the deniz row and not whatever sits at position 9.
+		View deniz = row(section(0), 9);
+		assertEquals("deniz", text(deniz, R.id.textViewTitle));
+		assertEquals(View.INVISIBLE, deniz.findViewById(R.id.textViewCount).getVisibility());
 	}
 
 	@Test
@@ -134,6 +138,11 @@
 
 		SourceRequests.removeFavorite(pager, Source.S05_KOTU, "/kar/");
 		assertEquals(1, list.getAdapter().getCount());
+		// The count alone would also pass if the wrong favorite went: the row left must be ağaç, kar
+		// must no longer be a favorite and ağaç must still be one.
+		assertEquals("ağaç", text(row(section(2), 0), R.id.textViewTitle));
+		assertFalse(SourceRequests.isFavorite(Source.S05_KOTU, "/kar/"));
+		assertTrue(SourceRequests.isFavorite(Source.S03_ULU, "agac"));
 		AppState.favorites.clear();
 		// Loading again from the file after clearing shows that both the add and the remove were
 		// saved.
@@ -159,27 +168,37 @@
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.RelativeLayoutAd)).getChildCount());
 		assertEquals(null, page.findViewById(R.id.button1));
 
-		// Page 2 has 1 entry and page 1 has 2, so the entry count shows which page each arrow
-		// loaded.
+		// Page 2 has 1 entry and page 1 has 2, so the entry count shows which page is on screen. It
+		// does not show that the arrow asked for that page, so each wait also needs one more request
+		// to the page that arrow should fetch, and the page label is read after each tap.
 		page.findViewById(R.id.imageViewRight).performClick();
-		waitFor(() -> AppState.randomEntries.size() == 1);
+		waitFor(() -> sent("eksisozluk.com/pena--31782?p=2") == 1 && AppState.randomEntries.size() == 1);
+		assertEquals("2 / 2", text(page, R.id.textViewPage));
 		page.findViewById(R.id.imageViewFirst).performClick();
-		waitFor(() -> AppState.randomEntries.size() == 2);
+		waitFor(() -> sent("eksisozluk.com/pena--31782?p=1") == 2 && AppState.randomEntries.size() == 2);
+		assertEquals("1 / 2", text(page, R.id.textViewPage));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.imageViewLeft).getVisibility());
 		page.findViewById(R.id.imageViewLast).performClick();
-		waitFor(() -> AppState.randomEntries.size() == 1);
+		waitFor(() -> sent("eksisozluk.com/pena--31782?p=2") == 2 && AppState.randomEntries.size() == 1);
 		assertEquals("2 / 2", text(page, R.id.textViewPage));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.imageViewLast).getVisibility());
 		page.findViewById(R.id.imageViewFavorites).performClick();
-		// The star saves the whole-title address, not a page address.
+		// The star saves the whole-title address, not a page address, and adds exactly one favorite.
 		assertTrue(SourceRequests.isFavorite(Source.S01_EKSI, "/pena--31782"));
-
-		// re-created, it shows the same page without asking again
+		assertEquals(List.of("pena"), titles(AppState.favorites));
+
+		// re-created, it shows the same page without asking again. The old section is not null
+		// either, so the wait asks for a view other than page; otherwise the checks below could read
+		// the view from before the recreate and prove nothing about saved state.
 		pager.recreate();
-		waitFor(() -> section(3) != null);
-		assertEquals("2 / 2", text(section(3), R.id.textViewPage));
+		waitFor(() -> section(3) != page && section(3) != null);
+		View restored = section(3);
+		assertEquals("pena", text(restored, R.id.textViewHeader));
+		assertEquals("2 / 2", text(restored, R.id.textViewPage));
 		// 2 = the Right and Last taps. No third request means the recreated section showed page 2
-		// from saved state.
+		// from saved state, and p=1 staying at 2 means it did not start over from page 1 either.
 		assertEquals(2, sent("eksisozluk.com/pena--31782?p=2"));
+		assertEquals(2, sent("eksisozluk.com/pena--31782?p=1"));
 
 		// the tab tapped again: another random topic
 		Host.tabs(pager).getChildAt(3).performClick();
@@ -213,6 +232,10 @@
 		// The expected order is plain code-unit order: ç (U+00E7) and ı (U+0131) sort after every
 		// ASCII letter.
 		assertEquals(List.of("ağaç", "kalem", "kar", "kitap", "pena", "çay", "ıhlamur"), titles(AppState.searchResults));
+		// The empty-keyword check above counted zero requests containing "ara". That only means
+		// something if real search requests do contain it, so the count must have risen now.
+		int searches = sent("ara");
+		assertTrue(searches > 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.listView1).getVisibility());
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.RelativeLayoutSearch).getVisibility());
 
@@ -221,6 +244,9 @@
 		Host.tabs(pager).getChildAt(4).performClick();
 		waitFor(() -> section(4) != search && section(4) != null);
 		View again = section(4);
+		// The rebuilt view shows the results it already had: all seven rows and no new search.
+		assertEquals(searches, sent("ara"));
+		assertEquals(7, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.listView1).getVisibility());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.RelativeLayoutSearch).getVisibility());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.RelativeLayoutLoading).getVisibility());
